The collage editor paints a grid of two columns and several rows, but the grid does nothing to help placement. A dragged item stops wherever the finger leaves it, so lining a picture up with a column or row means hitting the exact pixel by hand, and small gaps and overlaps end up in the saved picture. When a one-finger drag brings an item's edge close to a grid line or the outer border, the item should settle exactly on it, with that line highlighted until the gesture ends. Moving further away frees it. The highlight must never appear in the saved image.

During a one-finger drag, the move branch sets the selected item's x and y to the origin taken at touch-down plus the distance the finger has travelled, and then redraws. Nothing in that branch knows about the grid. The grid is only painted: drawItems strokes its lines with imagePaint when it draws to the screen, and the position of an item never depends on them.

That makes the grid a visual hint with no effect. A finger covers far more than one pixel, so an item that the user means to put against the middle line usually ends a few pixels to either side. Two pictures placed side by side then show a sliver of white or a thin overlap, and that survives into the exported picture, because the export draws items at the same coordinates.

The right place to act is directly after the drag coordinates are computed. Both values are derived afresh on every move from itemOrigin and touchDownPoint, not from the item's last position, so correcting them there has no memory. If I pull x onto a line in one move, the next move still starts from the true finger offset. The item therefore lets go by itself once the finger is far enough away, and no separate release logic is needed.

I considered aligning only once, when the finger lifts. It would be a smaller change, but the item would jump after the user has stopped looking for feedback, and nobody could tell beforehand whether it was going to. Aligning during the drag, together with a highlighted line, shows the result while it can still be changed. I also leave item centres out of the matching. Edges are what produce gaps between neighbours, and more targets would make free placement harder.

For each axis I look at every grid line, including both outer borders, and take the smaller of the distances from the item's leading and trailing edges. The nearest line within the limit wins, and the closer edge is put on it. Horizontally there are always two columns of getRectW, which is half of getW; vertically the number of lines follows rowCount, so added or removed rows are respected without further work. With rowCount at zero only the top border remains, and the loop copes with that.

Take a view 1080 px wide, so a column is 540, with rows 648 high, and a density where the 6 dp limit comes to 18 px. An item 500 wide and 400 high is dragged to x 531, y 660. Today it stays at 531 and 660, nine pixels over the middle line and twelve below the row line. With the new behaviour the left edge is 9 from 540 and the right edge, at 1031, is 49 from 1080, so x becomes 540. The top edge is 12 from 648, so y becomes 648, and both lines light up.

The same item dragged to x 33 has its right edge at 533, seven short of the middle line, while its left edge is 33 from the border. It moves to x 40, so the right edge sits exactly on 540. At x 500 the nearest distance is 40, beyond the limit, so it stays at 500 just as it does today and no vertical line is marked. A distance of exactly 18 still counts as close.

Ties need a thought. An item exactly one column wide is equally far from two lines at once: at x 531 and width 540, both edges miss by 9. Since equal distances are accepted, the later line, 1080, is the one remembered and marked, and the item lands at 540 either way. Position is unaffected by the choice; only the highlighted line differs, which I accept rather than tracking several lines per axis.

The highlight is transient state and has to go away on every path. Lifting any finger sets touchMode to 0, so I clear the lines there. Starting a pinch also clears them, because rescaling moves the edges off the line and a marked line would then be untrue. The switch has no branch for a cancelled gesture at present, and a highlight left behind by one would stay on screen until some later gesture cleared it, so I add a branch that only clears it and leaves the rest of the touch state alone. Clearing redraws only if something was actually marked.

Painting goes after the grid lines, so the highlight is not crossed by the black strokes, and it stays inside the screen-only part of drawItems. PhotoShopActivity gets its bitmap from getCanvas and its file from saveToFile; those should never carry the highlight, and keeping it next to the grid ensures that. The comment on drawItems lists what the screen pass paints, so it needs to mention the marked lines too.

There is one real cost: an item can no longer be left by dragging at a small non-zero distance from a line. Likewise, an item already resting a few pixels off is pulled in by the first slight movement of a one-finger touch. For a grid collage that is the point, and 6 dp is small enough that deliberate offsets remain easy. I express the limit in dp through the dipToPx helper the paints already use, so it should feel the same across densities. No public method changes, so callers compile as before.

Tests should pin down the arithmetic with a known width and row height: a leading edge within the limit, a trailing edge within it, a distance exactly at the limit, and one just outside that leaves the coordinates untouched. A sequence of moves that approaches a line and then leaves it should end at the plain finger offset. It is also worth checking that the marked lines are gone after a lifted finger, a cancelled gesture and the start of a pinch, and that an export requested in the middle of a drag contains no highlight.

@@ -95,6 +95,16 @@
 	 * 0 is idle, 1 is a one-finger drag and 2 is a two-finger pinch.
 	 */
 	private int touchMode = 0;
+	/**
+	 * Largest distance in pixels at which an edge of a dragged item is pulled onto a grid line.
+	 */
+	private float snapDistance;
+	/**
+	 * Grid lines the dragged item is held on, in view coordinates, or -1 for none.
+	 */
+	private float snapLineX = -1;
+	private float snapLineY = -1;
+	private Paint snapPaint;
 	/**
 	 * Size of the wrapped text block, written by TextRowsTask on its own thread before it posts to
 	 * handler.
@@ -168,6 +178,10 @@
 			strokePaint.setStyle(Paint.Style.STROKE);
 			whiteStrokePaint = new Paint(strokePaint);
 			whiteStrokePaint.setColor(Color.argb(150, 255, 255, 255));
+			snapPaint = new Paint();
+			snapPaint.setColor(Color.RED);
+			snapPaint.setStrokeWidth(3f);
+			snapDistance = AppUtils.dipToPx(context, 6f);
 			items = new ArrayList<StackItem>();
 			try {
 				// The watermark is scaled to a quarter of the width; before layout, getW falls
@@ -184,7 +198,8 @@
 
 	/**
 	 * With drawToScreen the stack is painted in view coordinates, plus the close icon and the row
-	 * grid; otherwise every item and the watermark are shifted up by scrollY, which getCanvas sets
+	 * grid with the lines a dragged item is held on marked;
+	 * otherwise every item and the watermark are shifted up by scrollY, which getCanvas sets
 	 * to the topmost item edge. height tracks the lowest item bottom plus one, so the watermark
 	 * sits at the bottom right of the content, 10 px from the right edge.
 	 */
@@ -241,6 +256,14 @@
 						h * i,
 						imagePaint);
 			}
+
+			// Painted last so the grid lines don't cross the highlight.
+			if (snapLineX >= 0) {
+				canvas.drawLine(snapLineX, 0, snapLineX, h * rowCount, snapPaint);
+			}
+			if (snapLineY >= 0) {
+				canvas.drawLine(0, snapLineY, getW(), snapLineY, snapPaint);
+			}
 		}
 	}
 
@@ -340,6 +363,54 @@
 
 	private float getRectW() {
 		return getW() / 2.0f;
+	}
+
+	/**
+	 * Puts the item's closest edge on a grid line or outer border within snapDistance, separately
+	 * for each axis, and remembers the lines so drawItems can mark them.
+	 */
+	private void snapToGrid(StackItem item) {
+		int width = item.bitmap.getWidth();
+		int height = item.bitmap.getHeight();
+		snapLineX = findSnapLine(item.x, width, getRectW(), 2);
+		if (snapLineX >= 0) {
+			item.x = alignToLine(item.x, width, snapLineX);
+		}
+		snapLineY = findSnapLine(item.y, height, getRectH(), rowCount);
+		if (snapLineY >= 0) {
+			item.y = alignToLine(item.y, height, snapLineY);
+		}
+	}
+
+	/**
+	 * Checks the lines at 0, step, up to count times step against both edges and returns the
+	 * nearest one within snapDistance, or -1; of equally near lines the last one is taken.
+	 */
+	private float findSnapLine(float start, int length, float step, int count) {
+		float nearest = snapDistance;
+		float result = -1;
+		for (int i = 0; i <= count; i++) {
+			float line = step * i;
+			float distance = Math.min(Math.abs(start - line), Math.abs(start + length - line));
+			if (distance <= nearest) {
+				nearest = distance;
+				result = line;
+			}
+		}
+		return result;
+	}
+
+	private float alignToLine(float start, int length, float line) {
+		boolean startIsCloser = Math.abs(start - line) <= Math.abs(start + length - line);
+		return startIsCloser ? line : line - length;
+	}
+
+	private void clearSnapLines() {
+		if (snapLineX >= 0 || snapLineY >= 0) {
+			snapLineX = -1;
+			snapLineY = -1;
+			refresh();
+		}
 	}
 
 	private void refresh() {
@@ -689,6 +760,11 @@
 				}
 			}
 			touchMode = 0;
+			clearSnapLines();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			clearSnapLines();
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -697,6 +773,7 @@
 				// A pinch starts only when the fingers are more than 10 px apart; otherwise
 				// touchMode stays 1 and the drag continues.
 				if (scale > 10f) {
+					clearSnapLines();
 					midPoint = getMidpoint(event);
 					startAngle = calcAngle(event);
 					touchMode = 2;
@@ -709,6 +786,7 @@
 				if (touchMode == 1) {
 					selectedItem.x = itemOrigin.x + (event.getX() - touchDownPoint.x);
 					selectedItem.y = itemOrigin.y + (event.getY() - touchDownPoint.y);
+					snapToGrid(selectedItem);
 					refresh();
 				} else if (touchMode == 2) {
 					// The ratio of the current span to the starting span scales the size from
